The adapter can turn a position into a key, but not a key back into a position. Code that stores the chosen key, such as a sort order saved in preferences, has to loop over the rows itself to preselect that choice in a spinner or show its label. The adapter should answer both questions itself, and say clearly when a key is not present.

Today the adapter holds `KeyValue` pairs and offers only position-based access: `getKey`, `getValue`, `getEntry` and `getEntryValue` all take a position and read from `getItem(position)`. The settings screen fills a sorting adapter from `setEntries` and `setEntryValues`, so the key is what gets saved. When that screen opens again, it has the stored key and needs the row index to select it. Nothing here maps a key to an index, so every caller has to write its own loop over `getCount()` and `getKey(i)`.

The base class looks like it might help, because `ArrayAdapter.getPosition(T)` exists. It compares whole items with `equals`, though, and `KeyValue` has identity equality. A freshly built `adapter.new KeyValue("date_desc", "Newest first")` would never be found. I don't want to give `KeyValue` an `equals` that ignores the value just for this. That would quietly change how `getPosition` and `remove` behave for existing callers. A lookup by key alone is the narrow thing that is missing. So I add a method that returns the first position whose key matches, or -1 when none does, following the usual index-of convention. I also add a companion that returns the displayed value for a key, or null when the key is absent, which covers showing the current choice as a summary.

On edge cases: `getView` already guards against `getItem(position)` being null, so null items are possible. The lookup skips them instead of dereferencing them. Keys themselves can be null, because `setKeyValue(String[][])` takes whatever sits at index 0. A null argument therefore matches a pair whose key is null, not every pair. Duplicate keys can occur, especially since calling `setEntries` again after both arrays are set appends the pairs a second time. Returning the first match keeps the result well defined in that case. The value lookup reuses `getValue(position)` once it has a non-negative position, so it reads the same field the rows display. Nothing existing changes: the constructors, the view methods and the setters are untouched. The class comment gains one sentence about looking up keys.

For example, suppose keys {"date_desc", "date_asc"} are paired with values {"Newest first", "Oldest first"}. Today, finding "date_asc" means the caller walks the rows and compares `getKey(0)` and `getKey(1)` by hand. With the new lookup, the position for "date_asc" is 1 and its value is "Oldest first". For "name" the position is -1 and the value is null.

A test should fill an adapter through `setKeyValue` with a couple of pairs. It should then check the position and value for a present key, -1 and null for a missing key, the first index when a key is duplicated, and that a null key finds a pair added with a null key.

@@ -3,7 +3,8 @@
  * available by position. Pairs are added through setKeyValue from two parallel arrays or a
  * two-column array, or through setEntries and setEntryValues, which add the pairs only once both
  * arrays are set. Rows are built by the base ArrayAdapter and their text is then replaced with the
- * value.
+ * value. A key can also be looked up to its position or displayed value, for example to
+ * preselect a stored choice in a spinner.
  */
 package de.elbevia.picapport.mobile.utils;
 
@@ -134,6 +135,30 @@
 	}
 
 	/**
+	 * Returns the position of the first pair whose key equals the given key, or -1 when no pair
+	 * has it. A null key matches a pair whose key is null; null items are skipped.
+	 */
+	public int getPositionOfKey(String key) {
+		for (int i = 0, count = getCount(); i < count; i++) {
+			KeyValue item = getItem(i);
+			if (item == null) continue;
+			if (key == null ? item.key == null : key.equals(item.key)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the displayed value of the first pair with the given key, or null when no pair has
+	 * that key.
+	 */
+	public String getValueOfKey(String key) {
+		int position = getPositionOfKey(key);
+		return position < 0 ? null : getValue(position);
+	}
+
+	/**
 	 * An inner, non-static class, so code outside the adapter creates pairs with adapter.new
 	 * KeyValue(key, value).
 	 */
